When the me-tab test fails it says little about where. A row or header that starts nothing ends in a bare NullPointerException. A mismatch in the loop shows two class names but not which of the five rows was tapped. A missing manifest entry fails with no message at all. Failures should name the row, the expected screen and what was actually started.

The second half of the test taps the first child of `mine_root`, then each of the five rows in its third child. After each tap it reads the intent with `shadowOf(home).getNextStartedActivity()`. That call returns null when nothing was started, and the test at once calls `getComponent().getClassName()` on the result. So a header or row whose click listener is missing or wired wrong fails with a NullPointerException inside the test, not with an assertion. Nothing in that failure says which view was tapped. The same happens if a row starts an implicit intent, because `getComponent()` is then null.

The loop's assertions carry no messages either. Suppose row 2 opens `NewSettingActivity` where `SecurityCenterActivity` is expected. JUnit today prints only "expected:<...SecurityCenterActivity> but was:<...NewSettingActivity>", and the reader has to work out the index from the array. The `assertNotNull(next.resolveActivityInfo(pm, 0))` check is worse: a screen missing from the manifest fails with a bare AssertionError that names neither the row nor the activity. The child-count check has the same gap. It prints two numbers and does not say what was counted.

I keep every check as it is and add context to each one. For the header, I assert that an intent was started and that it has a component before reading it. The class check gets a message, and the uid check's message includes `profile.getExtras()`. If the uid is missing or sits under another key, the failure then shows what the intent did carry. In the loop I build one prefix per iteration from the index and `screens[i].getSimpleName()`. Every assertion in the loop uses it, and the manifest check also names the class that was started. I considered a try/catch around the loop that rethrows with the index. I rejected it: it would also hide the real stack frame, while messaged asserts stay in the file's existing JUnit style and need no new imports. `assertNotNull` is already imported.

Take the two failures from above. A row without a listener now fails with "row 3 (expected NewSettingActivity) started no activity" and no longer as an NPE. The swapped screen fails as "row 2 (expected SecurityCenterActivity) opened the wrong screen expected:<...> but was:<...>". A header that passes a wrong uid shows the expected and actual longs, plus the extras bundle. Nothing becomes looser. The new null checks fire only where the old code would have thrown anyway. The order of clicks and reads does not change, so every intent is still taken from the queue exactly when it was before.

One edge case: the messages are built eagerly, before each assertion runs. Only the manifest message calls a method on `next`, and by then `next` and its component have already been asserted non-null. The `profile.getExtras()` message likewise comes after the null check on `profile`, so building a message can never throw.

@@ -69,23 +69,36 @@
 
         me.getChildAt(0).performClick();
         Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(uid, profile.getLongExtra("uid_key", 0));
+        // A header without a working click listener starts nothing. Say so, rather than failing
+        // with a NullPointerException on the missing intent.
+        assertNotNull("tapping the first child of mine_root started no activity", profile);
+        assertNotNull("the header started an intent with no component: " + profile, profile.getComponent());
+        assertEquals("the header opened the wrong screen", NewProfileActivity.class.getName(),
+                profile.getComponent().getClassName());
+        assertEquals("the profile intent carries the wrong uid_key; its extras were " + profile.getExtras(),
+                uid, profile.getLongExtra("uid_key", 0));
 
         Class<?>[] screens = {GiftInfoActivity.class, MyBalanceActivity.class, SecurityCenterActivity.class,
                 NewSettingActivity.class, AppShareActivity.class};
         ViewGroup rows = (ViewGroup) me.getChildAt(2);
         // The count is checked before any click, so a row added to or removed from the layout
         // fails here rather than as a mismatched screen.
-        assertEquals(screens.length, rows.getChildCount());
+        assertEquals("rows in the third child of mine_root", screens.length, rows.getChildCount());
         PackageManager pm = home.getPackageManager();
         for (int i = 0; i < screens.length; i++) {
             rows.getChildAt(i).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Every failure names the tapped row and the screen it should open, so a mismatch
+            // points straight at the row.
+            String row = "row " + i + " (expected " + screens[i].getSimpleName() + ")";
+            assertNotNull(row + " started no activity", next);
+            assertNotNull(row + " started an intent with no component: " + next, next.getComponent());
+            assertEquals(row + " opened the wrong screen", screens[i].getName(),
+                    next.getComponent().getClassName());
             // resolveActivityInfo is non-null only when the started screen is declared in the
             // manifest. An intent to an undeclared activity therefore fails the test.
-            assertNotNull(next.resolveActivityInfo(pm, 0));
+            assertNotNull(row + " opened " + next.getComponent().getClassName()
+                    + ", which is not declared in the manifest", next.resolveActivityInfo(pm, 0));
         }
     }
 }
